The today's races screen breaks on values that are unusual but possible. Two entries with the same key in one section, a negative currentRaceIndex, or an app bar offset larger than the bar's height each end in an exception that takes the screen down. In addition, a race strip composed before its races or current race are known never moves to that race later. The screen should stay up in all these cases, show every entry, leave a strip with no usable current race unscrolled, and bring the current race into view once it is known. Ordinary data should look as it does today.

Four spots in this screen trust their input further than they should. They are the row keys in TrackRows, the initial scroll in RaceListRow, the condition under which that scroll runs, and the top padding of the content Column. The first two and the last can throw, while the third silently leaves a strip in the wrong position. They belong together because each concerns a value that arrives from state and is passed on to Compose without a check on its range or uniqueness.

The key lambda in TrackRows builds item.key + "-" + header. The header separates sections, so one track can stand in both Favorites and All Races. Nothing separates two entries within one section, and the comment above the call admits that they would still clash. LazyColumn throws an IllegalArgumentException as soon as two rows with the same key are composed together. One repeated entry in the data is therefore enough to lose the whole screen.

Take a section with the header "Favorites" and two entries whose key is "abc". The present lambda returns "abc-Favorites" for both, and the list fails when both rows come into view. With rowKeys, the first entry still gets "abc-Favorites" and the second gets "abc-Favorites-2". A third entry would get "abc-Favorites-3". A list without repeats gets exactly the strings it gets now, so item identity and the animateItem animations do not change for ordinary data.

The obvious alternative is distinctBy on the key, which would be shorter. I decide against it because it hides a row. I do not know that two entries with one key are the same in every respect. One might be a RaceEntry and the other a RaceListEntry, or their races might differ. Dropping one would turn a visible crash into quietly missing data, which is harder to notice. Showing both rows is the honest result, and cleaning up the data remains a matter for whoever builds the lists.

Putting the index into every key would also make the keys unique, but it would defeat their purpose. Any insertion or move would change the key of every later row, so row state would be lost and animateItem would see new items instead of moved ones. A suffix only on repeats limits that weakness to the entries that actually collide. If two colliding entries swap places, they also swap keys, and a strip's scroll position may stay with the place rather than the entry. I accept that for data that cannot be displayed at all today.

The suffix itself could in theory produce a string that another entry already uses. That is why rowKeys does not merely count occurrences. It keeps a set of the keys handed out so far and raises the number until HashSet.add succeeds, so the result has no repeats whatever the inputs look like. The loop costs extra only for repeated keys, and the keys are computed once per run of the list builder rather than on every key lookup.

In RaceListRow the scroll is guarded by currentRaceIndex != null and races.isNotEmpty(), but not by the sign of the index. A value of -1 is the usual result of a failed index search, so it is a plausible thing to arrive here. LazyListState.scrollToItem rejects a negative index with an IllegalArgumentException. Because the call runs inside LaunchedEffect with no handler around it, the exception brings down the app rather than just the scroll.

For a strip of eight races with currentRaceIndex = -1 at density 2.0, the present code calls scrollToItem(-1, -110) and fails. Under the new lines initialRaceIndex returns null, no scroll happens, and a fresh strip starts at its first race. With currentRaceIndex = 4 the call is scrollToItem(4, -110) both before and after, so the current race still sits one cell in from the left.

I could coerce a negative index to 0 instead, but that would claim that the first race is the current one. The position would usually look the same, yet the code would say something untrue. Treating a negative index like a null one keeps a single notion of having no current race. An index past the last race is a different matter: the lazy list already handles it by settling at the end of the strip, so I leave that case alone and state it in the helper's comment.

The effect in RaceListRow is keyed on Unit, so it runs only when the row enters composition. If the races are empty or currentRaceIndex is null at that moment, the guard skips the scroll and nothing ever tries again while the row stays composed. Later data probably reaches the same row through a refresh, since a stable key preserves the row. The strip then shows its first races even though a current race is now known.

Keying the effect on the index itself would fix that, but it would also move the strip every time the current race advances, possibly while the user is reading another part of it. The present comment says that a later change to the index does not scroll again, and I want to keep that property. So the key is initialIndex != null. It changes when a usable index first appears, and it does not change when the index goes from 4 to 5. If the index disappears and later returns, the strip scrolls once more, which seems reasonable. A user who has already moved a strip by hand before the index arrives will see it jump once, and I accept that as the price of showing the current race.

The last spot is the Column's top padding, which is AppBarMinHeight.toPx() plus scrollBehavior.state.value, converted to dp. Modifier.padding throws on a negative value. The scroll behavior probably limits its own offset, which still has to be checked, but a float sum close to zero can fall just below it even with a sound limit. If the bar measures 112 px and the offset is -113, the present sum is -1 px and the layout fails. With coerceAtLeast(0f) the padding becomes 0 and the content starts at the top of the Box. For an offset of -40 the result is 72 px, both before and after.

Both helpers are plain private functions with no composition involved, and I place each beside the function that uses it. The comments have to follow the code: the one that says equal keys would still clash and the one that explains keying on Unit would both become false. The TrackList documentation also gains a sentence on repeated keys, because TrackList is public and its callers supply the lists. No signature changes, so existing calls keep compiling.

A Compose UI test should pass TrackList two entries with one key in allTracks and assert that both rows are displayed. A second test should render a RaceListEntry with currentRaceIndex = -1 and check that its first race is visible. A third should start with no races, supply a long list with a valid index, and check that the current race comes into view, then advance the index and check that the strip stays where it is. The padding limit is harder to reach through the screen, so a review of the offset arithmetic may have to suffice there.

@@ -256,10 +256,17 @@
     val density = LocalDensity.current
     // The app bar is declared after the Column inside this Box, so it is drawn over the content.
     Box(modifier = Modifier.padding(padding).fillMaxSize()) {
-        // The content starts below the app bar's height plus its current offset.
+        // The content starts below the app bar's height plus its current offset. An offset larger
+        // than the bar would make the sum negative, which padding rejects, so it stops at zero.
         Column(
             modifier = Modifier
-                .padding(top = with(density) { (AppBarMinHeight.toPx() + scrollBehavior.state.value).toDp() })
+                .padding(
+                    top = with(density) {
+                        (AppBarMinHeight.toPx() + scrollBehavior.state.value)
+                            .coerceAtLeast(0f)
+                            .toDp()
+                    }
+                )
                 .nestedScroll(scrollBehavior.source)
         ) {
             // While loading, only a centered spinner is shown, and the early return skips the
@@ -328,7 +335,8 @@
  * Builds one LazyColumn with, in order, an optional toggle button and a Favorites section chosen
  * by favoritesState. Next comes a Featured section, only when featuredTracks is non-empty, and
  * then an All Races section, which always appears even when allTracks is empty. Section headers
- * are sticky, and each header's text also goes into its rows' keys.
+ * are sticky, and each header's text also goes into its rows' keys. Entries of one list may share
+ * a key; each of them still gets its own row.
  */
 @Composable
 fun TrackList(
@@ -460,9 +468,10 @@
 ) {
     // Keys join item.key and the section header. For example, "abc" under the favorites header
     // becomes "abc-" followed by that header, so the same track can appear in Favorites and All
-    // Races without duplicate keys, which LazyColumn rejects. Two equal keys within one section
-    // would still clash.
-    itemsIndexed(tracks, key = { _, item -> item.key + "-" + header }) { index, item ->
+    // Races without duplicate keys, which LazyColumn rejects. Equal keys within one section are
+    // told apart by rowKeys. The keys are built once here, not on every key lookup.
+    val keys = rowKeys(tracks, header)
+    itemsIndexed(tracks, key = { index, _ -> keys[index] }) { index, item ->
         // Tracks with a single current race alternate a faint stripe
         val backgroundColor = if (item is RacesListItem.RaceListEntry) {
             Color.Transparent
@@ -486,6 +495,28 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns one key per entry of tracks, in list order and without repeats. The first entry with a
+ * given item.key gets that key joined to the header. Each further entry with the same key also
+ * gets a number, so two "abc" entries under "Favorites" become "abc-Favorites" and
+ * "abc-Favorites-2". Repeated entries are kept rather than dropped, because they may differ in
+ * everything but the key.
+ */
+private fun rowKeys(tracks: List<RacesListItem>, header: String): List<String> {
+    val usedKeys = HashSet<String>()
+    return tracks.map { item ->
+        val baseKey = item.key + "-" + header
+        var rowKey = baseKey
+        var occurrence = 2
+        // add returns false for a key that is already taken, including a numbered one.
+        while (!usedKeys.add(rowKey)) {
+            rowKey = baseKey + "-" + occurrence
+            occurrence++
+        }
+        rowKey
     }
 }
 
@@ -573,6 +604,17 @@
     }
 }
 
+/**
+ * Returns the index of the race that the strip should first bring into view, or null if there is
+ * none: the current race is unknown, its index is negative or the track has no races yet.
+ * scrollToItem throws on a negative index. An index past the last race is passed through, since
+ * the list then settles at its end.
+ */
+private fun initialRaceIndex(item: RacesListItem.RaceListEntry): Int? {
+    val index = item.currentRaceIndex ?: return null
+    return if (index < 0 || item.races.isEmpty()) null else index
+}
+
 @Composable
 private fun RaceListRow(
     item: RacesListItem.RaceListEntry,
@@ -587,14 +629,17 @@
     // Pixel width of one cell; at density 2.0, 55 dp is 110 px.
     val itemWidthPx = with(LocalDensity.current) { itemWidth.toPx() }
 
+    val initialIndex = initialRaceIndex(item)
+
     // Bring the current race into view, offset by one item
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs only when the row first enters composition, so a later change
-        // to currentRaceIndex does not scroll again. With the 110 px example the offset is -110,
-        // which places the current race one cell in from the left, with the previous race before
-        // it.
-        if (item.currentRaceIndex != null && item.races.isNotEmpty()) {
-            listState.scrollToItem(item.currentRaceIndex, itemWidthPx.toInt() * -1)
+    LaunchedEffect(initialIndex != null) {
+        // Keyed on whether there is a race to scroll to, this runs when the row enters composition
+        // and again if the races or the current race become known only later. A change from one
+        // valid index to another does not scroll again. With the 110 px example the offset is
+        // -110, which places the current race one cell in from the left, with the previous race
+        // before it.
+        if (initialIndex != null) {
+            listState.scrollToItem(initialIndex, itemWidthPx.toInt() * -1)
         }
     }
 
